Several menu codes appear in more than one of the role tables in MenuConstant, and each table spells out its own copy of the label. For example, 24 "结佣管理" is written separately in buildAuth, jinAuth and company, and 1, 2, 3, 5 are each repeated three times. The file's header promises that a code keeps the same label everywhere, but nothing enforces it. Renaming a shared entry means finding every copy by hand, and a missed one makes the tables disagree. Each shared label should be defined once. The tables' contents, order and codes must stay exactly as they are today.

MenuConstant holds six arrays of AuthMenuBean. Each entry is built inline from a numeric code and a label literal. The header comment states the intended invariant: a code keeps the same label wherever it appears, and it cites 24 in buildAuth, jinAuth and company as the example. That invariant holds today only because the literals were typed identically each time. No single definition backs it.

I count which codes are shared between tables. Code 1 "报备管理", 2 "成交数据", 3 "扫一扫" and 5 "客户管理" each appear in buildAuth, adverAuth and jinAuth. Code 4 "项目销控" and 28 "访客记录" appear in buildAuth and adverAuth. Code 10 "离职" appears in adverAuth and jinAuth. Code 24 "结佣管理" appears in buildAuth, jinAuth and company. Code 29 "创建职位" appears in buildAuth and company. That makes nine shared codes and twenty-three entries carrying duplicated text. Every other code in buildAuth, jinAuth and company is used by exactly one table.

The risk is plain. If someone renames "结佣管理" in buildAuth and forgets jinAuth, a broker and a building account see different names for the same code-24 function. No compiler or test would notice, because every literal is valid on its own.

My plan is one private static final String constant per shared code, grouped in a documented block at the top of the class. Each shared entry in the four role tables will then take its label from that constant instead of a literal. Codes used by a single table keep their labels inline. That keeps the scope to exactly the places where divergence can happen and leaves normal and workMenu untouched, since none of their codes recur elsewhere.

The code itself suggests two alternatives, and I reject both. The first is to make each shared entry a single shared AuthMenuBean instance and put that instance into several arrays. Callers feed these arrays into adapters, and for jinAuth they copy into an ArrayList, which suggests the lists get edited downstream. AuthMenuBean probably carries adapter-facing state beyond code and label. Sharing one instance across tables would couple role menus in ways nobody expects, and the arrays' elements are replaceable anyway. Separate instances with a shared label keep today's object identity behaviour. The second alternative is a full code-to-label map with a factory that builds every entry from a code alone. That routes all thirty-eight codes through a lookup, adds static-initialisation ordering concerns for the array fields, and gains nothing for the codes that appear once. The label constants are compile-time constants, so their position relative to the arrays does not matter, and the change cannot alter initialisation.

Code 3 in the broker tables and code 104 in normal both read "扫一扫". I deliberately leave 104 on its own literal. It is a different code, and the file's invariant is stated per code, not per text. Tying 104 to the constant for code 3 would mean that renaming the broker's scan entry also renames the ordinary user's, which is a coupling the data does not ask for.

Nothing a caller sees changes. Arrays.asList(MenuConstant.company) still yields three beans with codes 24, 26 and 29 and labels "结佣管理", "门店管理" and "创建职位", in that order. Before, the 24 entry was built from a literal. Afterwards, it is built from LABEL_COMMISSION, whose value is the same text. Since Java interns string literals and compile-time constants alike, even the label's identity is unchanged. Take buildAuth as a second example. Its second entry is still 20 "分享值充值", sitting between 1 and 2. The first entry is still code 1 with "报备管理", now drawn from LABEL_REPORT. The comment on adverAuth, saying its codes come from buildAuth plus 10, also stays true.

I keep the constants private. Nothing outside the file needs them today, and exposing them would widen the class's surface and invite callers to match on label text rather than code. Their names describe the menu function rather than the number. Each gets a trailing comment with its code, so a reader scanning the block can map name to code without searching the arrays.

I also extend the header comment with one sentence saying that labels of codes listed in more than one table come from one shared constant each, while single-use codes keep an inline label. Without that sentence, someone adding a new shared code, say putting 26 into jinAuth later, would probably copy the literal again and reintroduce the problem.

A test should pin down the invariant itself rather than this particular set of constants. It would walk normal, buildAuth, adverAuth, jinAuth, company and workMenu, collect every bean's code and label, and assert that each code maps to exactly one label across all tables. For example, every bean with code 24 should read "结佣管理" and every bean with code 10 should read "离职". That test probably relies on AuthMenuBean exposing its code and label through getters, which I still have to check. A second assertion should fix each table's length and code order as they are now: eighteen entries in buildAuth, seven in adverAuth, eight in jinAuth and three in company. That proves the restructuring reordered or dropped nothing.

The remaining edge case is future edits. If someone later adds code 24 to adverAuth with a typed literal, the compiler still will not complain. The header note and the cross-table test are what catch that, which is why I want both rather than relying on the constants alone.

@@ -2,13 +2,29 @@
  * Fixed menu tables, each an ordered array of AuthMenuBean entries pairing a numeric code with a
  * display label. normal uses codes 101 to 111 and every other table codes up to 29, and a code
  * keeps the same label wherever it appears, such as 24 in buildAuth, jinAuth and company. Array
- * order is not code order, for example 20 sits between 1 and 2 in buildAuth.
+ * order is not code order, for example 20 sits between 1 and 2 in buildAuth. Labels of codes
+ * listed in more than one table come from one shared constant each; codes used by a single table
+ * keep their label inline.
  */
 package com.welvinix.mvp.bean;
 
 import com.welvinix.mvp.tfj.per.bean.AuthMenuBean;
 
 public class MenuConstant {
+
+    /**
+     * Labels of the codes that appear in more than one table. Every table listing such a code
+     * takes its label from here, so a rename reaches all of them at once.
+     */
+    private static final String LABEL_REPORT = "报备管理";          // 1
+    private static final String LABEL_DEAL_DATA = "成交数据";       // 2
+    private static final String LABEL_SCAN = "扫一扫";              // 3
+    private static final String LABEL_SALES_CONTROL = "项目销控";   // 4
+    private static final String LABEL_CUSTOMER = "客户管理";        // 5
+    private static final String LABEL_RESIGN = "离职";              // 10
+    private static final String LABEL_COMMISSION = "结佣管理";      // 24
+    private static final String LABEL_VISITOR = "访客记录";         // 28
+    private static final String LABEL_CREATE_POSITION = "创建职位"; // 29
 
     /**
      * 普通用户菜单
@@ -32,37 +48,37 @@
      * reassigned, and the elements of every array can be replaced.
      */
     public static final AuthMenuBean[] buildAuth = new AuthMenuBean[]{
-            new AuthMenuBean(1, "报备管理"),
+            new AuthMenuBean(1, LABEL_REPORT),
             new AuthMenuBean(20, "分享值充值"),
-            new AuthMenuBean(2, "成交数据"),
-            new AuthMenuBean(3, "扫一扫"),
-            new AuthMenuBean(4, "项目销控"),
-            new AuthMenuBean(5, "客户管理"),
+            new AuthMenuBean(2, LABEL_DEAL_DATA),
+            new AuthMenuBean(3, LABEL_SCAN),
+            new AuthMenuBean(4, LABEL_SALES_CONTROL),
+            new AuthMenuBean(5, LABEL_CUSTOMER),
             new AuthMenuBean(6, "分销"),
             new AuthMenuBean(7, "刷新置顶"),
             new AuthMenuBean(8, "编辑楼盘"),
             new AuthMenuBean(9, "添加直播"),
             new AuthMenuBean(18, "优惠券"),
             new AuthMenuBean(19, "发布动态"),
-            new AuthMenuBean(29, "创建职位"),
+            new AuthMenuBean(29, LABEL_CREATE_POSITION),
             new AuthMenuBean(21, "押金认证"),
             new AuthMenuBean(22, "申请拍摄踩盘视频"),
             new AuthMenuBean(23, "充值佣金"),
-            new AuthMenuBean(24, "结佣管理"),
-            new AuthMenuBean(28, "访客记录")
+            new AuthMenuBean(24, LABEL_COMMISSION),
+            new AuthMenuBean(28, LABEL_VISITOR)
     };
 
     /**
      * Codes from buildAuth plus 10, which buildAuth does not contain.
      */
     public static AuthMenuBean[] adverAuth = new AuthMenuBean[]{
-            new AuthMenuBean(1, "报备管理"),
-            new AuthMenuBean(2, "成交数据"),
-            new AuthMenuBean(3, "扫一扫"),
-            new AuthMenuBean(4, "项目销控"),
-            new AuthMenuBean(5, "客户管理"),
-            new AuthMenuBean(10, "离职"),
-            new AuthMenuBean(28, "访客记录")
+            new AuthMenuBean(1, LABEL_REPORT),
+            new AuthMenuBean(2, LABEL_DEAL_DATA),
+            new AuthMenuBean(3, LABEL_SCAN),
+            new AuthMenuBean(4, LABEL_SALES_CONTROL),
+            new AuthMenuBean(5, LABEL_CUSTOMER),
+            new AuthMenuBean(10, LABEL_RESIGN),
+            new AuthMenuBean(28, LABEL_VISITOR)
     };
 
     /**
@@ -70,22 +86,22 @@
      */
     public static AuthMenuBean[] jinAuth = new AuthMenuBean[]{
             new AuthMenuBean(11, "新房收藏"),
-            new AuthMenuBean(1, "报备管理"),
-            new AuthMenuBean(2, "成交数据"),
-            new AuthMenuBean(24, "结佣管理"),
+            new AuthMenuBean(1, LABEL_REPORT),
+            new AuthMenuBean(2, LABEL_DEAL_DATA),
+            new AuthMenuBean(24, LABEL_COMMISSION),
             new AuthMenuBean(12, "查看新房"),
-            new AuthMenuBean(3, "扫一扫"),
-            new AuthMenuBean(5, "客户管理"),
-            new AuthMenuBean(10, "离职")
+            new AuthMenuBean(3, LABEL_SCAN),
+            new AuthMenuBean(5, LABEL_CUSTOMER),
+            new AuthMenuBean(10, LABEL_RESIGN)
     };
 
     /**
      * Three codes, 24, 26 and 29; 26 appears only here.
      */
     public static AuthMenuBean[] company = new AuthMenuBean[]{
-            new AuthMenuBean(24, "结佣管理"),
+            new AuthMenuBean(24, LABEL_COMMISSION),
             new AuthMenuBean(26, "门店管理"),
-            new AuthMenuBean(29, "创建职位")
+            new AuthMenuBean(29, LABEL_CREATE_POSITION)
     };
 
     /**
